In `TransfertsViewModel`, a transfers fetch reports its progress by writing separate flags by hand in each branch. The loader is switched off in two places, and the empty-state flag and the list are set by separate statements both at creation and after an answer. Nothing names the steps of a fetch, so a later change can easily leave the loader, list, empty state and error out of step. Make the steps explicit and decide in one place what the screen sees for each. What the screen observes, and the order of updates during a fetch, must stay the same.

The coroutine in `fetchTransfers` has three situations to report: the call is waiting, it has answered, or it has failed. None of them has a name in the code. Each exists only as a group of assignments to `MutableLiveData` fields, placed wherever the situation arises. To learn what the screen gets after a failure, I have to read the catch block and work out which fields it leaves alone.

This style already costs some repetition. `_showDialogLoader.value = false` stands once on the success path and once in the catch block, although the rule behind it is single: the loader is on only while the call is waiting. `_isTransferDone` has a similar problem, because it says whether the list has any entries, yet it is assigned separately from `_transfers` in both the `init` block and the success path. The two agree today only because both places happen to be written correctly.

The clearer idiom in Kotlin is a small sealed class for the step and one function that maps a step to observable values. I add a private `FetchState` with `Loading`, `Loaded` and `Failed`, where only `Loaded` carries data, namely the transactions. A private `show` function takes a step and writes the LiveData. The coroutine then reads as a sequence: show loading, await the answer, show what was loaded, or show the failure from the catch block.

I considered going further and exposing one LiveData of the state instead of the separate flags. That would be tidier in isolation, but `FragmentTransfertsBindingImpl` takes this view model as a binding variable, and `TransfertsFragment` calls `showDialogLoaderDone` and `showToastErrorDone2`, which reset the loader and error events individually. Replacing the public surface would therefore force changes in the screen as well. A plain boolean parameter on a helper would be smaller, but it could not express three steps or carry the list. So the sealed class stays private and the public properties keep their names and types.

Inside `show`, the loader rule becomes one expression: `_showDialogLoader` gets `state is FetchState.Loading`. It is written before the `when`, which matters, because both the success path and the catch block currently switch the loader off before they write anything else. The `when` then passes a loaded list to `showTransfers`, raises `_showTToastForError` for a failure, and does nothing more for `Loading`. `showTransfers` computes `_isTransferDone` from its argument and then sets `_transfers`, which is the order the success path uses now.

Take an answer with two transactions. Under the present lines the loader goes to true, then to false, then `_isTransferDone` becomes true and `_transfers` receives the two entries. Under the new lines, `Loading` gives true, and `Loaded` gives false for the loader, true for the flag and then the same two entries. With an answer of zero transactions, the only differences in either version are that the flag is false and the list is empty.

For a call that throws, the present lines log the exception, set the loader to false and set the error flag to true, without touching the list or `_isTransferDone`. `Failed` does exactly that through `show`, so a list from an earlier successful fetch survives a later failure. I keep the log call in the catch block, since it needs the exception and is not something the screen observes. The `userCode!!` also stays inside the `try`, so a null user code still ends as a failed fetch with the same logged exception.

The boundaries of the `try` need care. LiveData calls active observers synchronously on `setValue`, so an observer that throws while the result is delivered is caught by the present catch block. If I only wrapped the network call and showed the result afterwards, that exception would escape the coroutine. I therefore keep both `show(FetchState.Loading)` and `show(FetchState.Loaded(...))` inside the `try`. The same reasoning covers `onCleared`: when it cancels `viewModelJob` during a waiting call, the cancellation exception still reaches the catch block and is treated as a failure, as it is now.

The `init` block can use `showTransfers(emptyList())`, so the starting flag follows from the starting list instead of being a second literal. This writes the flag before the list, where the current block does the reverse, but no observer can be attached while the constructor runs. The value becomes an immutable empty list instead of an `ArrayList`; the property is typed as a read-only `List`, so consumers probably never modify it. The comments on the class file and on `_isTransferDone` should also say where the values are written.

A test should record the values that each LiveData emits, using a fake service and a test main dispatcher. For a non-empty answer, an empty answer and a throwing call, it should pin down the order of emissions: loader true, loader false, and only then the list with its flag or the error. One more case is worth having: a success followed by a failure must leave both the list and `isTransferDone` as the success set them. The preferences read and the service object probably need a seam before such a test is practical, and I leave that out of this work.

@@ -4,6 +4,8 @@
  * writes happen on the main thread and onCleared cancels a call still waiting. The user code and
  * bearer token are read from the preferences once, when the view model is created, so a later
  * sign-in does not change them for this instance.
+ * Each step of a fetch is a FetchState, and show is the one place that turns a step into LiveData
+ * values. showDialogLoaderDone and showToastErrorDone2 only mark a shown event as consumed.
  */
 package cd.shuri.smaprtpay.client.screens.transferts
 
@@ -30,7 +32,8 @@
 
     /**
      * True when the last successful fetch returned at least one transfer, false when it returned
-     * none; a failed fetch leaves it unchanged.
+     * none; a failed fetch leaves it unchanged. Only [showTransfers] writes it, together with the
+     * list that it describes.
      */
     private val _isTransferDone = MutableLiveData<Boolean>()
     val isTransferDone: LiveData<Boolean>
@@ -44,6 +47,20 @@
     val showTToastForError: LiveData<Boolean?>
         get() = _showTToastForError
 
+    /**
+     * One step of a fetch. Only [show] turns a step into the values that the screen observes.
+     */
+    private sealed class FetchState {
+        /** The call is waiting for its answer. */
+        object Loading : FetchState()
+
+        /** The call answered with [transactions], which may be empty. */
+        class Loaded(val transactions: List<Transfers>) : FetchState()
+
+        /** The call, or the handling of its answer, threw an exception. */
+        object Failed : FetchState()
+    }
+
     private var viewModelJob = Job()
 
     private val viewModelScope = CoroutineScope(viewModelJob + Dispatchers.Main)
@@ -56,24 +73,20 @@
 
     init {
         // An empty list, not null, so the list binding has a value before the first answer.
-        _transfers.value = ArrayList()
-        _isTransferDone.value = false
+        showTransfers(emptyList())
     }
 
     fun fetchTransfers() {
         viewModelScope.launch {
             try {
-                _showDialogLoader.value = true
+                show(FetchState.Loading)
                 // userCode!! throws if the preference read gave null; that throw is caught below
                 // and handled like a network failure.
                 val result = SmartPayApi.smartPayApiService.getTransfersAsync(userCode!!, auth).await()
-                _showDialogLoader.value = false
-                _isTransferDone.value = result.transactions.isNotEmpty()
-                _transfers.value = result.transactions
+                show(FetchState.Loaded(result.transactions))
             } catch (e: Exception) {
                 Timber.e(e.toString())
-                _showDialogLoader.value = false
-                _showTToastForError.value = true
+                show(FetchState.Failed)
             }
         }
     }
@@ -87,6 +100,28 @@
         _showTToastForError.value = null
     }
 
+    /**
+     * Writes the values that the screen observes for [state]. A failure keeps the transfers that
+     * an earlier fetch loaded.
+     */
+    private fun show(state: FetchState) {
+        // The loader is on only while the call waits, and it goes off before the outcome is shown.
+        _showDialogLoader.value = state is FetchState.Loading
+        when (state) {
+            is FetchState.Loading -> Unit
+            is FetchState.Loaded -> showTransfers(state.transactions)
+            is FetchState.Failed -> _showTToastForError.value = true
+        }
+    }
+
+    /**
+     * Sets the list and the flag derived from it, so that the two cannot disagree.
+     */
+    private fun showTransfers(transactions: List<Transfers>) {
+        _isTransferDone.value = transactions.isNotEmpty()
+        _transfers.value = transactions
+    }
+
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
